The combo box always draws its dropdown arrow against the right edge of the field. In an interface laid out right to left (Arabic, Hebrew and so on), the selected text starts on the right, so the arrow sits where the text begins instead of at its end. This looks wrong and can hide the first characters. The arrow, its background area and the frame border offset should follow the field's layout direction: right in left-to-right layouts, left in right-to-left ones. The arrow should also update when the direction changes at runtime. Left-to-right rendering must stay exactly as it is.

Today `dispatchDraw` in `ComboSpinner` draws the arrow after the spinner's own content, but only when `dessineFleche` holds, meaning `combo.arrowBackground` is set and no `DecoratedFrame` takes over. It takes the width from `WDCombo.arrowWidth` and always computes the horizontal start as `getWidth() - dw`. When there is a frame, it moves that start left by the border width and shrinks the height by two borders. So the arrow column is pinned to the right edge whatever the layout direction. Nothing in the method looks at `getLayoutDirection()`, so a right-to-left layout gets the same geometry as a left-to-right one.

The chevron placement inside the area does not need to change. It is computed as `dx + ceil((dw - chevronSize)/2)`, which centres it in whatever column `dx` describes. If I move `dx` to the left edge, the background from `drawArea` and the chevron from `DrawUtils.drawChevron` both follow. The only side-dependent values are the start of the column and the direction of the border correction.

I want one private predicate, `isArrowOnLeft()`, that says whether the arrow belongs on the left. Layout direction only exists from API 17. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` and return false below that, so older devices behave exactly as now. On newer ones I compare `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`, which the spinner inherits from `View`, so no extra import is needed for it. `android.os.Build` is the one new import.

I could read the direction from the context's configuration or from the locale instead. But the view's resolved layout direction already accounts for an explicit `layoutDirection` set on the field or on a parent, as well as `supportsRtl` in the manifest. Asking the view is the right source. The field's own setting wins over the device language, which is what a user of a mixed-direction screen expects.

With the predicate, the geometry becomes: start at 0 when the arrow is on the left and at `getWidth() - dw` otherwise. With a frame, move right by `epBord` on the left side and left by `epBord` on the right side, with the vertical adjustment unchanged. Take a field 200 pixels wide with a border of 2. Under the present lines, `dx` ends at `198 - dw` in both directions. Under the new lines, a left-to-right field still gets `198 - dw`, and a right-to-left field gets `dx = 2`, just inside the left border. `dy` is 2 and `dh` is the height minus 4 in both cases, as before. Without a frame, the right-to-left column starts at 0 and the left-to-right one at `200 - dw`, which is the current value.

The resolved direction can change after the first draw, for instance when the parent's direction is set later or the view is reattached under another parent. Since the column is computed during drawing, a stale frame is the only risk. I override `onRtlPropertiesChanged`, call super, and invalidate so the next pass uses the new side. That callback exists from API 17 and is never called below it, so overriding it is harmless on older systems.

I deliberately do not touch `performClick`, `onWindowFocusChanged` or the listener plumbing. `DefaultSpinnerListener` still receives `onPress` and `onFocusGained` with the spinner as today, and the dropdown behaviour is unchanged. The `DecoratedFrame` case also stays as it is: when that frame draws its own arrow, `dessineFleche` is false and none of the new geometry runs.

One point still needs checking outside this class. The text padding that keeps the selected item clear of the arrow is probably set in `WDCombo`. If it is a hard right padding rather than an end padding, right-to-left text may still run under the arrow column on the left. That is a separate adjustment on the combo itself. Drawing the arrow on the correct side is a prerequisite for it and is useful on its own.

For tests, I would pin down the drawn rectangle in both directions. On a left-to-right spinner with a frame, the area must start at `getWidth() - arrowWidth - border`, identical to the current behaviour. Forcing `setLayoutDirection(LAYOUT_DIRECTION_RTL)` must move it to start at `border`, with the same `dy` and `dh`. Without a frame, the left start must be exactly 0. A further case should flip the direction after the first layout and check that the next draw uses the new side. A `DecoratedFrame` combo should draw no arrow in either direction.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -45,14 +46,21 @@
 
          int dw = WDCombo.arrowWidth;
             int dy = 0;
-            int dx = getWidth() - dw;
             int dh = getHeight();
+            // la fleche suit le sens de mise en page : a droite en LTR, a gauche en RTL
+            final boolean aGauche = isArrowOnLeft();
+            int dx = aGauche ? 0 : getWidth() - dw;
 
             if (combo.frame!=null) {
                int epBord = combo.frame.getBorderWidth();
                dy+=epBord ;
                dh-=epBord*2;
-               dx-=epBord;
+               if (aGauche) {
+                  dx+=epBord;
+               }
+               else {
+                  dx-=epBord;
+               }
             }
             // dessine le fond
             combo.arrowBackground.drawArea(canvas,dx,dy,dw,dh, null);
@@ -66,6 +74,17 @@
          }
          DrawUtils.drawChevron(canvas,x,y,WDCombo.chevronSize,2,combo.arrowColor,combo.arrowPaint);
       }
+   }
+
+   /**
+    * Indique si la fleche de la combo doit etre dessinee a gauche du champ,
+    * c'est a dire si le champ est mis en page de droite a gauche.
+    */
+   private boolean isArrowOnLeft() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return false;
+      }
+      return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
    }
 
    @Override
@@ -92,6 +111,13 @@
       }
    }
 
+   @Override
+   public void onRtlPropertiesChanged( int layoutDirection ) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // le cote de la fleche depend du sens de mise en page : on redessine
+      invalidate();
+   }
+
    final void setListener( SpinnerListener listener ) {
       this.listener = listener;
    }
